When the department name in the intent doesn't exactly match any known name, the screen silently shows the layout's default description. Nothing says why. Near misses like a trailing or doubled space are invisible on screen. A missing phone number is also silent: the call button then dials "tel:null". Both cases should leave a clear warning in the log, and what the user sees should stay the same.

The screen reads Dept, Tariff and Number from the intent's extras. It builds phoneUri by concatenating "tel:" with whatever Number holds. It then picks a description by comparing departmentName against a long chain of exact equals checks. The chain ends after the union parishad branch with no final else, so an unknown name falls through without a sound. Because the comparison is exact, a single stray character is enough to miss a branch, and one entry contains a doubled space. Similarly, when Number is missing or null, phoneUri quietly becomes "tel:null", and the problem only shows once the user reaches the dialer. The adapter that launches this activity builds these intents, so a mismatch there is the likely source of either symptom.

I want diagnostics at exactly those two points and nowhere else. For the description, I add a final else to the chain that logs a warning. The warning quotes the name, gives its length and lists the hex value of every UTF-16 unit. Quoting alone is not enough, because whitespace and lookalike characters print the same as their neighbours. The hex units make a trailing space (20) or an extra one stand out. I use Integer.toHexString rather than a formatted string so the device locale cannot affect the output. For the number, I check right after phoneUri is built whether the Number extra is null, and if so warn with the department name and the URI the button will use. I test for a null value instead of calling containsKey, because a key present with a null value gives the same "tel:null".

I considered catching a failing startActivity in the click listener and logging it. That would change what happens today, since the exception would no longer propagate, and it addresses a different failure. I also rejected logging every extra at debug level on each launch. It adds noise without pointing at the actual failure, whereas warnings only fire when something is wrong.

Nothing visible changes. departmentDetail.setText is still called only in the matching branches, the default text stays for unknown names, and phoneUri is built exactly as before. The existing comments about default text and tel:null stay true. The code needs the android.util.Log import and a TAG constant for the class. The new code does not dereference departmentName before the first equals call, so a missing Dept extra still throws at the same place as today. Tests should check that a known name produces no warning, that an unmatched name still leaves the default text, and that a missing Number still yields tel:null, now with a warning.

Take an intent with Dept "বিটিসিএল " (with a trailing space) and Number 16402. Today no branch matches, the default text shows, and nothing is logged. With the change, the display is the same, but a warning appears whose unit list ends in 20. If the same intent has no Number, phoneUri is still "tel:null", and a warning logged before that one now says the call button will open the dialer with tel:null.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
     TextView tariffText, departmentDetail;
     String tariff, departmentName, phoneUri;
     Button callButton;
+
+    private static final String TAG = "DepartmentDetails";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +35,11 @@
         // Number may be of any type, since concatenation uses its string form; a Number of 12345
         // gives tel:12345, and a missing Number gives tel:null.
         phoneUri = "tel:" + getIntent().getExtras().get("Number");
+        // Warn about a missing or null Number, which otherwise only shows up in the dialer.
+        if (getIntent().getExtras().get("Number") == null) {
+            Log.w(TAG, "No Number extra for department \"" + departmentName
+                    + "\"; the call button will open the dialer with " + phoneUri);
+        }
 
         setTitle(departmentName);
         tariffText = findViewById(R.id.tariff);
@@ -82,6 +90,20 @@
         else if (departmentName.equals("\u0987\u0989\u09a8\u09bf\u09af\u09bc\u09a8 \u09aa\u09b0\u09bf\u09b7\u09a6 \u09b9\u09c7\u09b2\u09cd\u09aa\u09b2\u09be\u0987\u09a8")) {
             departmentDetail.setText(R.string.union_parishad);
         }
+        else {
+            // No branch matched, so the layout's default text stays. Logging the name with its
+            // length and the hex value of each UTF-16 unit makes near misses such as doubled or
+            // trailing spaces visible.
+            StringBuilder units = new StringBuilder();
+            for (int i = 0; i < departmentName.length(); i++) {
+                if (i > 0) {
+                    units.append(' ');
+                }
+                units.append(Integer.toHexString(departmentName.charAt(i)));
+            }
+            Log.w(TAG, "No description for department \"" + departmentName + "\" (length "
+                    + departmentName.length() + "): " + units);
+        }
 
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
